Favorites nag card display and hidden periods can only be configured in whole days, so nothing shorter than a day is possible except zero. Let the page and tab cards also accept these periods in hours through `displayHours` and `hiddenHours`, leaving existing day-based configs unaffected.

All four nag card durations are read as an Int from a `displayDays` or `hiddenDays` key and passed to `days`, which multiplies by a full day. The smallest non-zero period is therefore 86,400,000 ms. The values handed to `FavoritesPushNotificationsConfig` are already Long milliseconds, so the limit comes only from how the keys are read. A rollout that wants a card visible for an afternoon, or a tester who wants to see a hidden card return the same day, has no way to say so.

I want an optional hours key beside each days key, with hours taking precedence when it is positive. Changing the days keys to mean hours would break every config already in use, and fractional days would need a different getter and awkward numbers. Adding hours to days is also possible, but then someone who sets only `displayHours` would still get the default 3 days on top, which is surprising. The rule is the same for both cards and both periods, so one private helper takes the key prefix and the default number of days, and still goes through `days` for the day path.

With `pageNagCard.displayHours` set to 6 and no days key, the present code ignores the hours and yields 259,200,000 ms from the default of 3. The new code yields 21,600,000 ms. With only `tabNagCard.hiddenDays` set to 2, both give 172,800,000 ms. The hours lookup defaults to 0, which means unset, so a zero or negative hours value falls through to the days key. A zero period can still be expressed with a days value of 0. Hours are widened to Long before conversion, just as `days` does, so large counts do not overflow Int.

`TmgConfigRepository` falls back to `TmgPushNotificationsConfig()` on error; its empty container probably returns the passed defaults, which leaves 3 and 7 days in place. The class comment says durations are given in days, which is already wrong for the toast's second counts, so it should name all the units. Tests should pin down hours winning over days, zero and negative hours falling back to days, and the defaults when neither key is set, for each of the four durations.

@@ -12,8 +12,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Push notification settings read from the "pushNotifications" section of the config; durations
- * are given there in days.
+ * Push notification settings read from the "pushNotifications" section of the config; nag card
+ * durations are given there in days or hours, toast durations in seconds.
  */
 internal class TmgPushNotificationsConfig(
     private val config: ConfigContainer = EmptyConfigContainer()
@@ -38,12 +38,12 @@
                 profileToggleIconTooltipEnabled = it.getBoolean("profileToggleIcon.tooltipEnabled"),
                 profileToggleIconDisabledStateTooltipEnabled = it.getBoolean("profileToggleIcon.disabledStateTooltipEnabled"),
                 isFavoritesPageNagCardEnabled = it.getBoolean("pageNagCard.enabled"),
-                pageDisplayDaysInMillis = days(it.getInt("pageNagCard.displayDays", 3)),
-                pageHiddenDaysInMillis = days(it.getInt("pageNagCard.hiddenDays", 7)),
+                pageDisplayDaysInMillis = nagCardDuration(it, "pageNagCard.display", 3),
+                pageHiddenDaysInMillis = nagCardDuration(it, "pageNagCard.hidden", 7),
                 pageCloseButtonEnabled = it.getBoolean("pageNagCard.closeButtonEnabled", true),
                 isFavoritesTabNagCardEnabled = it.getBoolean("tabNagCard.enabled"),
-                tabDisplayDaysInMillis = days(it.getInt("tabNagCard.displayDays", 3)),
-                tabHiddenDaysInMillis = days(it.getInt("tabNagCard.hiddenDays", 7)),
+                tabDisplayDaysInMillis = nagCardDuration(it, "tabNagCard.display", 3),
+                tabHiddenDaysInMillis = nagCardDuration(it, "tabNagCard.hidden", 7),
                 tabCloseButtonEnabled = it.getBoolean("tabNagCard.closeButtonEnabled", true),
                 nagCardCopyVersion = it.getInt("nagCardCopyVersion", 1),
                 isTakeoverOffStateScreenEnabled = it.getBoolean("takeover.offStateScreenEnabled"),
@@ -59,4 +59,17 @@
      * overflow Int.
      */
     private fun days(count: Int): Long = TimeUnit.DAYS.toMillis(count.toLong())
+
+    /**
+     * Reads a nag card duration in milliseconds. A positive "<keyPrefix>Hours" value wins;
+     * otherwise "<keyPrefix>Days" is used, which falls back to [defaultDays].
+     */
+    private fun nagCardDuration(container: ConfigContainer, keyPrefix: String, defaultDays: Int): Long {
+        val hours = container.getInt("${keyPrefix}Hours", 0)
+        return if (hours > 0) {
+            TimeUnit.HOURS.toMillis(hours.toLong())
+        } else {
+            days(container.getInt("${keyPrefix}Days", defaultDays))
+        }
+    }
 }
